The badge fill is fixed to one colour when the view is created. If `snsBadgeColor` points to a colour state list, only its default colour is ever used, so a disabled, pressed or selected badge keeps the same fill even while its text colour changes. There is also no way to recolour a badge from code.

Make the fill follow the view's drawable state, as the text colour does, and let callers replace it at runtime through `setBadgeColor`, with either a plain colour or a state list. Plain colours and the red default must look as they do now.

The view paints its own badge shape, so the fill lives in a private `Paint` and not in a background drawable. That paint gets its colour once, in the `init` block, from `getColor` on `R.styleable.SnsBadgeTextView_snsBadgeColor`. When the attribute refers to a colour state list, `getColor` returns only the list's default colour. The other entries are lost at that point, and nothing in the view can bring them back later.

The platform already handles this for text: `TextView` keeps its text colours as a `ColorStateList` and picks the current one whenever the drawable state changes. A badge that has selectors for both text and fill therefore gets half the effect today. Its text changes when the view is disabled, while its fill does not. The private paint also means that code holding a badge cannot change its colour after construction.

I keep the whole `ColorStateList` in a field and resolve it against `drawableState` in one private function, `updateBadgePaint`. Two events call it: a new list arriving through `setBadgeColor`, and `drawableStateChanged`. The resolved colour goes into the existing `paint`, so the drawing code needs no change. I considered moving the fill into a tinted background drawable, which would get state handling from the platform. However, that would replace the way the shape is drawn and could collide with a background set in a layout, so it is a much bigger step than the problem needs.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFFE53935 as its default entry. Under the present lines `paint.color` is 0xFFE53935 from construction onwards, whether the badge is enabled or not. Under the new lines an enabled badge still resolves to 0xFFE53935. Calling `setEnabled(false)` leads to `drawableStateChanged`, where `getColorForState` returns 0xFF9E9E9E, and the view is invalidated. Enabling it again restores 0xFFE53935.

Plain colours must not shift. With `snsBadgeColor` set to 0xFF2196F3, `getColor` gives that value today. `getColorStateList` gives a list with that single colour for every state, so the paint ends up with 0xFF2196F3 again. If the attribute is absent, `getColorStateList` returns null, and I fall back to `ColorStateList.valueOf(Color.RED)`, which keeps the current red default. The corner radius is read as before.

The main trap is construction order. A superclass constructor can already trigger `drawableStateChanged`, for example when a layout sets `android:enabled` to false. At that moment neither `paint` nor the new field has been initialised, so touching the paint would crash during inflation. I therefore make the field nullable and let `updateBadgePaint` return early while it is null. The `init` block then calls `setBadgeColor`, which resolves against the state the view has by then, so a badge that is inflated disabled starts with its disabled colour.

For the runtime API I follow the shape of `setTextColor`: one overload takes an `Int` colour and the other takes a `ColorStateList`. The `Int` version wraps its argument with `ColorStateList.valueOf` and delegates, so there is only one path into the field. A single colour set this way replaces any earlier selector, which is what a caller of `setTextColor` would expect too. The `Int` is a resolved colour and not a resource id, and the KDoc says so because the two are easily confused.

Drawable state changes arrive often, for instance on window focus changes, and most of them do not affect the fill. For that reason `updateBadgePaint` compares the resolved colour with `paint.color` and calls `invalidate` only when they differ. Passing `colors.defaultColor` as the fallback means that a state without a matching entry gets the same colour that `getColor` produces today. One visible difference is intended: a layout that already points `snsBadgeColor` at a selector will start to show its other entries. Such layouts probably expect this, but the app's badge styles are worth a look.

A test should inflate or build the view with a two-entry selector and render it to a bitmap, checking the centre pixel with empty text, first enabled and then disabled. A second case should inflate the view with `android:enabled` set to false, because that covers both the construction guard and the initial colour. Further cases should pin the red default, an unchanged plain colour, and both `setBadgeColor` overloads, including a plain colour that replaces a selector and then stays the same when the view is disabled.

@@ -1,6 +1,7 @@
 package io.wondrous.sns.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -15,6 +16,10 @@
  * the shape is a rounded rectangle with extra width on both sides.
  *
  * Simply set a reasonable text size and the background will hug it accordingly.
+ *
+ * The badge colour may be a colour state list. The fill then follows the drawable state of the view
+ * (enabled, pressed, selected and so on), just like the text colour does. Use [setBadgeColor] to
+ * replace the colour at runtime.
  */
 class SnsBadgeTextView @JvmOverloads constructor(
     context: Context,
@@ -27,15 +32,39 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var cornerRadius = 0
 
+    // Null only while the super constructor runs, which may already call drawableStateChanged().
+    private var badgeColors: ColorStateList? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SnsBadgeTextView, defStyleAttr, defStyleRes).run {
             // The corner radius defaults to 0 (square corners) and the fill colour to red.
             cornerRadius = getDimensionPixelSize(R.styleable.SnsBadgeTextView_snsBadgeCornerRadius, cornerRadius)
-            paint.color = getColor(R.styleable.SnsBadgeTextView_snsBadgeColor, Color.RED)
+            // A plain colour is loaded as a state list that has the same colour in every state.
+            val colors = getColorStateList(R.styleable.SnsBadgeTextView_snsBadgeColor)
+            setBadgeColor(colors ?: ColorStateList.valueOf(Color.RED))
             recycle()
         }
         // Centred so the text sits in the middle of the circle or rounded rect.
         gravity = android.view.Gravity.CENTER
+    }
+
+    /**
+     * Fills the badge with the same colour in every drawable state. This replaces any state list
+     * that was set before.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    fun setBadgeColor(color: Int) {
+        setBadgeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fills the badge with the entry of [colors] that matches the current drawable state, and keeps
+     * the fill up to date when that state changes.
+     */
+    fun setBadgeColor(colors: ColorStateList) {
+        badgeColors = colors
+        updateBadgePaint()
     }
 
     /**
@@ -78,4 +107,22 @@
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBadgePaint()
+    }
+
+    /**
+     * Resolves the badge colour for the current drawable state and redraws only if it differs.
+     */
+    private fun updateBadgePaint() {
+        // The paint does not exist yet either when the super constructor gets here.
+        val colors = badgeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != paint.color) {
+            paint.color = color
+            invalidate()
+        }
+    }
+
 }
